PortalWebView learns its RPC URLs only from the gateway configuration it is initialized with. When the view switches to a chain that the configuration does not list, the chain ID changes but the provider in the page silently keeps the RPC URL of the previous chain, and the app is never told.

Apps should be notified whenever the active chain has no RPC URL, both after a switch and after a page has loaded. They should be able to supply the URL at runtime, have it reach the current page, and have it used for later switches and pages. Apps that ignore this should see no difference.

The gap is in `updateChainId`. Once the chain ID has been posted to the page, the method looks up `updatedPortalConfig.gatewayConfig[chainId.toInt()]` and calls `updateRpcUrlInJavaScript` only when the result is not null. There is no branch for null. The page is therefore told about the new chain while its RPC URL stays where it was, and nothing in the method says so to the app.

Take a configuration that lists an RPC URL for chain 1 only, and a call to `updateChainId("10")`. Under the present lines the chain ID goes out as 10, the lookup gives null, and the method returns. The provider in the page now identifies as chain 10 but still has the URL it had for chain 1, so its reads probably go to the wrong network. The KDoc sentence "Also updates the RPC URL for the new chain ID" is simply not true for this input.

The same hole exists at page load. `onPageFinished` passes `Gson().toJson(config.gatewayConfig)` to `injectPortalProvider` together with the chain ID. If chain 10 is active and unlisted, every new page gets a provider whose chain has no entry in its gateway map, and `onPageComplete` still runs as if all were well.

Two things are needed: the app has to learn that a URL is missing, and it has to have a way to provide one. For the first I add a callback property, `onMissingGateway`, with an empty default, in the style of the view's other callbacks. For the second I add a method, `addGateway`, which takes the chain ID as a decimal string, as `updateChainId` does.

I consider a single hook that returns the URL, something like a function from chain ID to `String?`. It is smaller, but `updateChainId` is not a suspend function, so the app would have to know the answer immediately. An app that fetches its endpoints from a backend could not use it without blocking. With a notification and a separate method, the app can answer from inside the callback or some seconds later, and both cases go through the same code.

Rejecting a switch to an unlisted chain is the other obvious option. I leave it out because it changes what a switch does for apps that work today, perhaps because they use the RPC URL for nothing important. Here the switch still succeeds in every case where it does now, and the new information comes on top.

The added URLs go into their own map, `addedGateways`, rather than into a modified copy of the configuration. The gateway configuration then remains exactly what the client passed in, and a second call to `initializePortalConfig` does not discard URLs that were added at runtime. The map is a `ConcurrentHashMap`, because a switch requested by the page is probably handled on a background thread while `onPageFinished` runs on the main thread.

With two sources there has to be one rule for which of them wins, and it must be the same everywhere. I let the added URL win, so that `addGateway` can also replace a listed endpoint. The private helper `gatewayUrl` checks `addedGateways` first and falls back to `gatewayConfig`. At injection, `config.gatewayConfig + addedGateways` follows the same rule, since the right-hand map overrides equal keys. If nothing has been added, the sum has the same entries as the configuration, so the JSON given to the provider carries the same content as today.

`addGateway` first stores the URL and then compares the chain with the active one. That order matters when a switch to the same chain is under way at that moment: if the comparison still sees the old chain, the URL is already in the map for the lookup in `updateChainId` to find. When the chains match, the method calls `updateRpcUrlInJavaScript` so that the page already on screen is corrected without a reload. When they do not match, the URL only waits for a later switch or page. A late answer for a chain the user has already left therefore cannot overwrite the URL of the current one.

With the new lines, the earlier example runs as follows. `updateChainId("10")` posts chain ID 10, `gatewayUrl` returns null, and `onMissingGateway("10")` is called. If the app calls `addGateway("10", url)` there, the active chain is 10, so the URL is sent to the page after the chain ID. A later switch to 1 and back to 10 finds both URLs and calls nothing. For a plain `updateChainId("1")`, the lookup finds the configured URL and sends it, exactly as before.

In `onPageFinished` I check after a successful injection and after `onPageComplete`, so existing work in that callback keeps its place. The check comes after the injection for a reason too: a URL supplied from the callback is sent once the provider script has been handed to the page. An app that never supplies a URL is called again for each page that finishes while the chain is active. I think that is right, because each of those pages gets an incomplete provider, and the KDoc says so.

A few edge cases remain. `addGateway` may be called before the configuration is set, so it checks `isInitialized` before reading `portalConfig`; the URL is then merged into the first injection. A chain ID that is not a decimal number throws from `toInt()`, as it does in `updateChainId`. An empty string in the configuration counts as a URL that is present, because only null means missing; I do not start validating URLs here, and `updateRpcUrlInJavaScript` documents that it does not either.

Two existing comments need care. The KDoc of `updateChainId` should say what happens when no URL is known, and the note on `updateRpcUrlInJavaScript`, which says it is meant to be called via `updateChainId()`, should name the second caller as well. The KDoc of `onMissingGateway` should warn that a switch requested by the page may invoke it off the main thread, since an app that touches its views there would otherwise be surprised.

Existing callers are unaffected. The fragment that hosts the view constructs it with the activity and calls `initializePortalConfig`; neither signature changes, and the new property has a default, so it compiles and behaves as it does now. The JavaScript messages keep their types and fields, because the new path reuses the existing RPC URL message.

Tests should pin down the callback first: a switch to an unlisted chain reports it once with the given ID, and a switch to a listed chain reports nothing. They should then check that `addGateway` for the active chain evaluates a `portal_updateRpcUrl` script containing the new URL, that for another chain it evaluates nothing, and that a subsequent switch to that chain sends the stored URL. A last case should finish a page load after adding a URL and confirm that the injected script contains both the configured and the added entry.

@@ -28,6 +28,7 @@
 import io.elnovan.android.utils.extensions.hexToDecimal
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +57,21 @@
     var onError: (error: Result<Any>) -> Unit = { }
     var doAutoCleanupWhenDetachedFromWindow = true
 
+    /**
+     * Called when the active chain has no RPC URL, neither in the Portal Config nor added
+     * with `addGateway`. This happens after a switch to such a chain, and again after each
+     * page load that injects the provider while such a chain is active.
+     *
+     * Supply the URL with `addGateway`, either from inside this callback or later.
+     *
+     * Note: a switch requested by the web page may call this on a background thread.
+     *
+     * The `chainId` is the chain ID without an RPC URL, as a decimal string.
+     */
+    var onMissingGateway: (chainId: String) -> Unit = {}
+
+    /// RPC URLs added at runtime by chain ID, used from the UI thread and background threads
+    private val addedGateways = ConcurrentHashMap<Int, String>()
     private val activityContext: WeakReference<Activity> = WeakReference(context as? Activity)
     private val viewScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -103,7 +119,8 @@
      * Updates the chain ID on the fly, and subsequently on the JS provider
      * running in the web page.
      *
-     * Also updates the RPC URL for the new chain ID.
+     * Also updates the RPC URL for the new chain ID. If no RPC URL is known for it,
+     * the web page keeps its current one and `onMissingGateway` is called.
      */
     fun updateChainId(chainId: String) {
         // Update the chain ID on the local Portal config
@@ -116,9 +133,43 @@
         val result = updateChainIdInJavaScript(chainId)
         if (result.isSuccess) {
             // Only update the RPC URL if the chain ID was updated
-            val newRpcUrl = updatedPortalConfig.gatewayConfig[chainId.toInt()]
-            if (newRpcUrl != null) updateRpcUrlInJavaScript(newRpcUrl)
-        }
+            val newRpcUrl = gatewayUrl(updatedPortalConfig, chainId.toInt())
+            if (newRpcUrl != null) {
+                updateRpcUrlInJavaScript(newRpcUrl)
+            } else {
+                // The page keeps the RPC URL of the previous chain until the client adds one
+                onMissingGateway(chainId)
+            }
+        }
+    }
+
+    /**
+     * Adds the RPC URL of a chain that the Portal Config does not list, or replaces
+     * the one that it lists.
+     *
+     * The URL is used for every later switch to the chain and for the provider of every
+     * page loaded from now on. If the chain is the active one, the JS provider running in
+     * the current web page is updated right away.
+     *
+     * The Portal Config itself is not modified, and added URLs are kept when
+     * `initializePortalConfig` is called again.
+     *
+     * @param chainId The chain ID that the RPC URL belongs to, as a decimal string.
+     * @param rpcUrl The RPC URL to use for the chain.
+     */
+    fun addGateway(chainId: String, rpcUrl: String) {
+        val gatewayChainId = chainId.toInt()
+        // Store the URL before checking the active chain, so that a switch in progress finds it
+        addedGateways[gatewayChainId] = rpcUrl
+
+        if (this::portalConfig.isInitialized && portalConfig.chainId == gatewayChainId) {
+            updateRpcUrlInJavaScript(rpcUrl)
+        }
+    }
+
+    /// Finds the RPC URL for a chain, where an added URL wins over the configured one
+    private fun gatewayUrl(config: PortalConfig, chainId: Int): String? {
+        return addedGateways[chainId] ?: config.gatewayConfig[chainId]
     }
 
     /**
@@ -140,7 +191,7 @@
      * Updates the RPC URL on the JS provider running in the web page.
      *
      * Note: this method performs no validation of the inputted RPC URL
-     * and is intended to be used/called via updateChainId().
+     * and is intended to be used/called via updateChainId() or addGateway().
      */
     fun updateRpcUrlInJavaScript(newRpcUrl: String) = runCatching {
         activityContext.get()?.runOnUiThread {
@@ -241,7 +292,7 @@
                             address,
                             config.apiKey,
                             config.chainId.toString(),
-                            Gson().toJson(config.gatewayConfig),
+                            Gson().toJson(config.gatewayConfig + addedGateways),
                             config.autoApprove,
                             config.eip6963Icon,
                             config.eip6963Name,
@@ -251,6 +302,11 @@
                     }
                     if (result.isSuccess) {
                         onPageComplete()
+                        // The provider is in place, so a URL added from the callback reaches it
+                        val config = requiredConfig()
+                        if (gatewayUrl(config, config.chainId) == null) {
+                            onMissingGateway(config.chainId.toString())
+                        }
                     } else {
                         result.onFailure {
                             onError(Result(PortalError(null, it.message)))
